The contact search only filters by name. When someone types part of a phone number into the search box, a contact is found only if digits happen to appear in its name, so there is no way to find the person behind a number. Queries that look like a phone number (digits plus the usual dialling characters such as "+", spaces, brackets or dashes) should also match contacts by their stored numbers. The results should keep the same columns and sort order as today, so the section index and the dual-pane selection keep working. Name searches must behave exactly as they do now.

Today the contacts loader, id 0, is built in onCreateLoader from the text of searchText. An empty query lists Contacts.CONTENT_URI. Any other query is URI-encoded and appended to Contacts.CONTENT_FILTER_URI, which the platform defines as a filter on the parts of a contact's name. The selection keeps only rows with a non-empty display_name and has_phone_number=1, and the rows are sorted by display_name with the locale's collation. The whole search feature is just this one filter URI, so typing "555" matches a name containing "555" and nothing else.

For a dialer this is a real gap. Users often remember a fragment of a number, not the name, and the list already contains only contacts that have a phone number. The cause is that the number columns are never consulted. They live in the data table behind CommonDataKinds.Phone, not in the Contacts table this loader reads.

The simplest option would be to switch the loader to Phone.CONTENT_FILTER_URI whenever the query looks numeric. I reject it because that URI returns data rows. _ID would then be a data id, not a contact id, and a contact with two matching numbers would appear twice. The adapter, the click handling and the side index presumably expect one row per contact with Contacts._ID, DISPLAY_NAME, LOOKUP_KEY and PHOTO_ID, and an id that opens the wrong thing would be a silent bug. Aliasing contact_id to _id in the projection depends on how strict the provider is about projection maps, so I don't rely on it either.

Instead, a numeric query gets a small CursorLoader subclass, NumberSearchLoader, nested static in the fragment so it holds no reference to the fragment while it runs in the background. Its loadInBackground first gathers contact ids from two lookups: Contacts.CONTENT_FILTER_URI with the encoded query, so any name that matches today still matches, and Phone.CONTENT_FILTER_URI, reading Phone.CONTACT_ID. The ids go into a HashSet, so several matching numbers of one contact collapse into one entry. It then sets a selection made of the usual conditions plus "_id IN (...)" and hands off to super.loadInBackground. The final query still targets Contacts.CONTENT_URI with the same projection and sort order, so the rows have exactly the shape a name search produces. The base class also registers its content observer on the returned cursor, so contact changes still trigger a reload. Because the restriction is rebuilt on every load, a reload after a new number is saved picks that number up.

Deciding what counts as a number query needs care. I use one pattern: at least one digit, and otherwise only whitespace, "+", "*", "#", "(", ")", "." and "-". For example "+1 (555)" qualifies, while "Room 5" does not because of the letters. "   " does not either, since it has no digit, so it keeps taking the name path exactly as today. A null query never qualifies. The check lives in a static helper, isNumberQuery, next to hideKeyboard. It is package-private so a unit test can reach it.

In onCreateLoader the numeric branch returns early, right after searchQuery is read and before baseUri is computed. The existing name path, its comments and its URI encoding stay untouched below. The selection and sort strings that both paths now need become two private constants, CONTACT_SELECTION and CONTACT_SORT_ORDER, holding exactly the literals the CursorLoader call used before. The name path therefore sends the provider byte-identical arguments.

Edge cases. If neither lookup finds anything, "_id IN ()" is not something I want to lean on, so the selection gets " AND (0)" instead. The query stays valid, returns an empty cursor, and still carries the observer. onLoadFinished then swaps in an empty cursor and builds an empty section index, just as it does for a name search with no hits. If either resolver query returns null, collectIds simply adds nothing. A missing column index is also skipped rather than read at -1, and null contact ids are ignored.

The id list is built from Long values read from the provider, never from user text, so the SQL can only ever contain digits and commas. The user text goes only into the filter URIs, through Uri.encode, as it already does. That encoding matters more here: "+" and "#" are common in numbers, and encoding keeps them inside the path segment instead of being read as URI syntax.

A worked example. Take a contact "Alice" with number 555-0100 and the query "555". Today the loader asks Contacts.CONTENT_FILTER_URI/555, the name filter has nothing to match against "Alice", and the list comes back empty. With the change, isNumberQuery("555") is true. The name lookup yields no ids, the phone lookup yields Alice's contact id (say 42), and the final query is the usual selection plus "AND (_id IN (42))". The list shows one Alice row, and the side index gets one "A" section.

A second example: the query "Bob" fails the pattern, so the loader uses Contacts.CONTENT_FILTER_URI/Bob with the same selection and sort as before.

Nothing else in the fragment has to change. SearchTextWatcher already calls restartLoader(0, null, fragment) on every change. That re-enters onCreateLoader, which re-reads searchText and picks the right loader for the current text. Switching between a numeric and a non-numeric query therefore swaps loader classes naturally. onLoadFinished only needs a cursor with display_name, which both paths provide. The presence loader, id 1, is unaffected.

The class documentation gains a sentence saying that the search matches names, and also phone numbers when the query consists of dialable characters. The comment above the name path stays accurate, since it now only describes non-numeric queries.

One cost is two extra provider queries per keystroke for numeric input, plus an IN list that can grow large for very short queries such as "5". Those queries run on the loader's background thread, and a restart abandons the stale result, so the UI thread does not block. Debouncing would belong in the text watcher rather than here.

Tests should cover isNumberQuery: "555", "+1 (555) 010-0", "*#06#" and " 12 " are true, and null, "", "   ", "Room 5" and "abc" are false. Against a fake provider, a numeric query should return each contact once even with two matching numbers. It should include a contact whose name contains the digits, produce an empty cursor when nothing matches, and keep the CONTACT_SORT_ORDER ordering. A name query should still produce the same URI, selection and sort as before.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -29,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * Contact list with a search box and a touchable side index; it runs two loaders: 0 for contacts
- * and 1 for presence rows.
+ * and 1 for presence rows. The search matches contact names; a query made only of dialable
+ * characters and holding at least one digit also matches the contacts' phone numbers.
  */
 public final class ContactsFragment extends android.support.v4.app.ListFragment implements
 		android.support.v4.app.LoaderManager.LoaderCallbacks {
@@ -64,6 +68,17 @@
 	private Handler handler = null;
 	public static boolean listReady=true;
 
+	/**
+	 * Rows listed by the contacts loader: a non-empty display name and at least one phone number.
+	 */
+	private static final String CONTACT_SELECTION = "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))";
+	private static final String CONTACT_SORT_ORDER = "display_name COLLATE LOCALIZED ASC";
+	/**
+	 * At least one digit, otherwise only whitespace and the dialable characters + * # ( ) . -
+	 */
+	private static final Pattern NUMBER_QUERY = Pattern
+			.compile("[\\d\\s+*#().-]*\\d[\\d\\s+*#().-]*");
+
     ScrollStateListener scrollListener;
     GestureDetector gestureDetector;
 	static float startX, startY, prevX, prevY;
@@ -81,6 +96,15 @@
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(getActivity().INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+	}
+
+	/**
+	 * A query counts as a phone number when it holds at least one digit and otherwise only
+	 * whitespace, "+", "*", "#", "(", ")", "." and "-". For example "+1 (555)" qualifies, while
+	 * "Room 5" and "   " do not.
+	 */
+	static boolean isNumberQuery(String query) {
+		return query != null && NUMBER_QUERY.matcher(query).matches();
 	}
 
 	// Returns the presence entry stored for the given id.
@@ -265,6 +289,11 @@
             {
 			searchQuery = searchText.getText().toString();
             }
+			// A query that looks like a phone number also matches the contacts' numbers; the rows
+			// keep the same columns, filter and order as a name search.
+			if (isNumberQuery(searchQuery)) {
+				return new NumberSearchLoader(getActivity(), searchQuery, projection);
+			}
 			Uri baseUri = Contacts.CONTENT_URI;
 			
 			// An empty or null query lists all contacts. Otherwise the text is URI-encoded so
@@ -278,8 +307,8 @@
             // Only contacts with a non-empty display name and at least one phone number are
             // listed, sorted by the locale's collation.
             loader = new android.support.v4.content.CursorLoader(getActivity(), baseUri,
-                    projection, "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))",
-                    null, "display_name COLLATE LOCALIZED ASC");
+                    projection, CONTACT_SELECTION,
+                    null, CONTACT_SORT_ORDER);
         }
         else{
             loader = new ContactsLoader(this, getActivity());
@@ -426,4 +455,79 @@
 	public final void clearSelection() {
 		contactList.setItemChecked(contactList.getCheckedItemPosition(), false);
 	}
+
+	/**
+	 * Loads the contact list for a query that looks like a phone number. It first collects the
+	 * ids of contacts whose name matches the query and of contacts owning a matching number, then
+	 * queries the Contacts table restricted to those ids, so the rows carry the same columns,
+	 * filter and order as a name search.
+	 */
+	static final class NumberSearchLoader extends android.support.v4.content.CursorLoader {
+
+		private final String query;
+
+		NumberSearchLoader(Context context, String query, String[] projection) {
+			super(context, Contacts.CONTENT_URI, projection, CONTACT_SELECTION, null,
+					CONTACT_SORT_ORDER);
+			this.query = query;
+		}
+
+		/**
+		 * Runs on the loader thread. The id restriction is rebuilt on every load, so a reload
+		 * after a content change also picks up newly added or edited numbers.
+		 */
+		@Override
+		public Cursor loadInBackground() {
+			HashSet contactIds = new HashSet();
+			String encodedQuery = Uri.encode(query);
+			// Names are still matched, so a name containing the digits is found as before.
+			collectIds(Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, encodedQuery),
+					Contacts._ID, contactIds);
+			// The phone filter returns one data row per matching number; several numbers of one
+			// contact collapse into a single id in the set.
+			collectIds(Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, encodedQuery),
+					Phone.CONTACT_ID, contactIds);
+
+			StringBuilder selection = new StringBuilder(CONTACT_SELECTION);
+			if (contactIds.isEmpty()) {
+				// Nothing matched; keep the query valid but let it return no rows.
+				selection.append(" AND (0)");
+			} else {
+				selection.append(" AND (").append(Contacts._ID).append(" IN (");
+				boolean first = true;
+				for (Object id : contactIds) {
+					if (!first) {
+						selection.append(',');
+					}
+					selection.append(((Long) id).longValue());
+					first = false;
+				}
+				selection.append("))");
+			}
+			setSelection(selection.toString());
+			// The base class runs the query and registers the content observer on the cursor.
+			return super.loadInBackground();
+		}
+
+		private void collectIds(Uri uri, String column, HashSet ids) {
+			Cursor cursor = getContext().getContentResolver().query(uri,
+					new String[] { column }, null, null, null);
+			if (cursor == null) {
+				return;
+			}
+			try {
+				int index = cursor.getColumnIndex(column);
+				if (index < 0) {
+					return;
+				}
+				while (cursor.moveToNext()) {
+					if (!cursor.isNull(index)) {
+						ids.add(Long.valueOf(cursor.getLong(index)));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+	}
 }
